Tapping a picture in a scoop's body often opens the photo viewer on the wrong picture. If the same image appears more than once in the content, tapping its first copy jumps to the last copy. If one listed URL is a prefix of another, such as a thumbnail URL and a longer variant of it, a tap on the longer one can land on the shorter entry when that entry comes later in the list. The viewer should open on the picture the reader actually tapped, so swiping from there follows the content in order.

The click handling has two halves. After the page finishes loading, addImageClickListner injects a script that walks every img element and gives it an onclick that calls window.imagelistner.openImage(this.src). On the Java side, JavascriptInterface.openImage runs over the list built by BizScoopDetailAct.filterImages. It keeps the index of the last entry that the src starts with, falling back to 0, and hands that index to gotoViewPhotoActivity as the starting page.

The only thing crossing the bridge is the src string, and the matching rule is "last prefix match wins". Both choices lose information the reader cares about. A src carries nothing that says which copy of a repeated picture was tapped. "Last wins" also lets a short entry beat a longer entry that matches the src exactly, purely because of list order.

Two examples show it. Say the list is ["http://a/1.jpg", "http://a/2.jpg", "http://a/1.jpg"] and the reader taps the first 1.jpg in the body. Today entries 0 and 2 both match, the loop ends on 2, and the viewer opens on the third picture. Now say the list is ["http://a/p.jpg_large", "http://a/p.jpg"] and the tapped src is "http://a/p.jpg_large". Both entries are prefixes of it, the later one wins, and the viewer opens at 1 on the other picture.

The second case is a matching problem and belongs in Java. An exact match, or more generally the longest entry that prefixes the src, is a better candidate than a shorter one. I keep the prefix rule, because the existing comment says a src with extra text after a listed URL must still find its entry, and a src resolved by the web view may well carry a suffix. Among all matching entries I only consider the longest ones. Entries of equal length that are all prefixes of the same src are necessarily the same string, so that set is exactly the copies of one picture in the list. In the second example the longest match is "http://a/p.jpg_large" at index 0, which is right.

The first case can't be solved from the src alone, so the page has to say which copy was tapped. I considered passing the element's DOM index and using it as the viewer position directly. That only works if filterImages keeps every img in document order and drops none. It probably drops some, for example images without a usable URL, and I don't want to depend on that. What is robust is the copy's ordinal among images with the same src. If it is the second img with this src in the document, it should map to the second matching entry in the list. Both sides see the same picture in the same order, so the ordinal survives any filtering of unrelated images.

In the injected script, each img gets a data-occurrence attribute holding the number of earlier img elements whose src equals its own. The onclick reads it back with parseInt and passes it with the src. The count uses a plain nested loop over the same objs collection. That is quadratic, but a scoop body has a handful of images, and it keeps the script in the same ES5 style as the existing one. Storing the number on the element avoids the classic var-in-closure trap, where every handler would see the final i. The existing handler sidesteps that trap only by using this.src.

On the Java side I add a two-argument bridge method with a new name, openImageAt, rather than overloading openImage. Android's bridge can tell methods apart by arity, but the X5 web view used here is a separate implementation and I don't want the fix to hinge on that detail. The old openImage(String) stays and is still marked as a JavaScript interface, so anything that reports only a src keeps working. It delegates with occurrence 0, meaning the first copy of the longest match. That is a deliberate change from "last wins", and its comment says so. The shared lookup goes in a private helper in the same inner class. It makes one pass to find the longest matching length and a second pass to pick the occurrence-th entry of that length, falling back to the last one when the page counts more copies than the list holds. positionId is still assigned before the viewer is opened, as it is today.

Edge cases. With no matching entry, bestLength stays -1 and the result is 0, the same fallback as today. An empty list gives 0 too, and the viewer call is unchanged. An empty-string entry matches everything with length 0, so it only wins when nothing longer matches, which is more sensible than today's order-dependent result. A negative occurrence never equals the counter, which starts at 0, so it falls through to the last copy instead of failing. If parseInt yields NaN, the bridge hands Java 0 for the int parameter. The worst outcome is a wrong copy of the right picture, never an exception. I add no null check on img, since this.src is always a string and a guard there would be unrelated hardening.

Other places need attention. The comment above addImageClickListner has to say what the handler now sends. The class header names JavascriptInterface.openImage as the page's entry point, so it has to name openImageAt instead. The comment inside openImage that describes "last one wins" would become false, so it moves to the helper and is rewritten. The registration name "imagelistner" in setData is unchanged, so that comment stays true. The onPageFinished comment about resize running after the handlers are attached also still holds.

Callers are unaffected. ScoopDetailActivity builds the view, calls setData and releaseWebView, and reads getWebLayout, none of which change. The bridge names and the HTML loaded through loadDataWithBaseURL stay the same, and no stored data or server format is involved.

A test should pin down the Java lookup. With the duplicated list, occurrences 0 and 1 give 0 and 2, and occurrence 5 gives 2. With the prefix pair, "http://a/p.jpg_large" gives 0 and "http://a/p.jpg" gives 1. "http://a/p.jpg?w=100" against ["http://a/p.jpg"] gives 0 through the prefix rule. A src that matches nothing gives 0. On a device, a body with the same picture twice should open the viewer on the copy that was tapped.

@@ -3,8 +3,8 @@
  * view that renders the scoop's HTML body. setData fills the views, registers the JavaScript
  * bridges and loads the HTML. When the page finishes, the callback set in initData adds image
  * click handlers and asks the page for its height. The page then calls JavascriptHandler.resize to
- * size the layout and JavascriptInterface.openImage to open the photo viewer, while PageOprJsApi
- * sends page-open requests to onH5OpenPage.
+ * size the layout and JavascriptInterface.openImageAt to open the photo viewer at the tapped
+ * picture, while PageOprJsApi sends page-open requests to onH5OpenPage.
  */
 package com.elnenix.yangfan.component;
 
@@ -111,17 +111,24 @@
     }
 
     /**
-     * Covers only the img elements present when this runs; a tap passes the image's src to
-     * imagelistner.openImage.
+     * Covers only the img elements present when this runs. Each image remembers how many earlier
+     * img elements share its src, and a tap passes the src together with that count to
+     * imagelistner.openImageAt, so repeated pictures open at the copy that was tapped.
      */
     public void addImageClickListner(WebView wv) {
         wv.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{"
-                + "    objs[i].onclick=function()  " +
+                + "    var seen = 0;  " +
+                "    for(var j=0;j<i;j++)  " +
                 "    {  " +
-                "          window.imagelistner.openImage(this.src);  " +
+                "          if(objs[j].src==objs[i].src){ seen++; }  " +
+                "    }  " +
+                "    objs[i].setAttribute(\"data-occurrence\", seen);  " +
+                "    objs[i].onclick=function()  " +
+                "    {  " +
+                "          window.imagelistner.openImageAt(this.src, parseInt(this.getAttribute(\"data-occurrence\")));  " +
                 "    }  " +
                 "}" +
                 "})()");
@@ -173,19 +180,56 @@
             this.imges = imges;
         }
 
+        /**
+         * Kept for pages that report only the src; it behaves like a tap on the first copy of
+         * that picture.
+         */
         @android.webkit.JavascriptInterface
         public void openImage(String img) {
-            // Matches by prefix, so a src with extra text after a listed URL still finds its
-            // entry. When several entries match, the last one wins, and when none matches the
-            // viewer opens at position 0.
-            positionId = 0;
+            openImageAt(img, 0);
+        }
+
+        /**
+         * occurrence is the number of img elements before the tapped one that carry the same src,
+         * so a picture that appears several times opens at the copy that was tapped.
+         */
+        @android.webkit.JavascriptInterface
+        public void openImageAt(String img, int occurrence) {
+            positionId = findPosition(img, occurrence);
+            GotoActivityHelper.gotoViewPhotoActivity(getContext(), imges, positionId);
+
+        }
+
+        /**
+         * An entry matches when the src starts with it, so a src with extra text after a listed
+         * URL still finds its entry. Only the longest matching entries count, which puts an exact
+         * match ahead of a shorter URL that merely prefixes it. Among those the occurrence-th one
+         * wins, or the last one when there are fewer; with no match the viewer opens at 0.
+         */
+        private int findPosition(String img, int occurrence) {
+            int bestLength = -1;
             for (int i = 0; i < imges.size(); i++) {
-                if (img.startsWith(imges.get(i))) {
-                    positionId = i;
+                String entry = imges.get(i);
+                if (img.startsWith(entry) && entry.length() > bestLength) {
+                    bestLength = entry.length();
                 }
             }
-            GotoActivityHelper.gotoViewPhotoActivity(getContext(), imges, positionId);
-
+            if (bestLength < 0) {
+                return 0;
+            }
+            int position = 0;
+            int seen = 0;
+            for (int i = 0; i < imges.size(); i++) {
+                String entry = imges.get(i);
+                if (entry.length() == bestLength && img.startsWith(entry)) {
+                    position = i;
+                    if (seen == occurrence) {
+                        break;
+                    }
+                    seen++;
+                }
+            }
+            return position;
         }
     }
 }
